The background color of a frame is fixed: the engine always clears to transparent black, and a screen that wants another backdrop has to paint it over the whole surface. Let callers choose the color that frames are cleared to, at any time, including before a surface exists. The choice must survive the surface being created again. Anyone who chooses nothing should get what they get today.

createSurface calls glClearColor(0, 0, 0, 0) with literals, and startNewFrame then clears the color and depth buffers with whatever clear color the GL state holds. The engine offers no way to influence that. A caller could fetch the handle and call glClearColor directly, but that fails in two ways: before the first surface there is no handle to call, and whenever createSurface runs again the literals overwrite the caller's value. So the engine has to remember the color itself.

I keep four float components on the engine, next to the surface size, and add a setClearColor method that only stores them and marks them as pending. It makes no GL call, so it is safe before any handle has arrived. A small private helper sends the stored components to GL and drops the mark. createSurface uses it in place of the literals, and startNewFrame uses it just before glClear when something is pending. Float fields start at zero, so without any call to the setter createSurface still sets transparent black.

The simpler alternative is to set the clear color at the start of every frame. I prefer the pending mark because the current code deliberately sets this state once per surface, and other code can reach the same handle through the engine; the dynamic texture atlas, for one, takes it from getGL. If any such code sets its own clear color, an unconditional call per frame would start overriding it even for programs that never choose a color. With the mark, startNewFrame issues exactly the same GL calls as now until someone uses the setter. The opposite direction still has to be checked: off-screen drawing that clears and relies on transparent black being current would probably pick up a chosen color, so such code should set its own before clearing.

Take a caller that wants 0.2, 0.4, 0.6 with alpha 1. Today, setting that on the handle works until the next createSurface, after which frames clear to 0, 0, 0, 0 again. With the setter, the next startNewFrame passes 0.2, 0.4, 0.6, 1 to glClearColor and then clears, the frame after that makes no further glClearColor call, and a new createSurface passes the same four values again. If the setter runs before the first surface, createSurface applies the color and the first frame has nothing left to do.

Two calls before one frame simply leave the last color in force. I pass components through without range checks, since GL already defines how it treats them. The comment in createSurface that promises transparent black, set once, has to be reworded. A test with a recording GL handle should pin down the default zeros, the order of glClearColor before glClear after a change, the absence of a repeat on the following frame, and the color surviving a second createSurface.

@@ -32,6 +32,16 @@
     private int height;
     private int width;
 
+    /**
+     * The color frames are cleared to, transparent black unless setClearColor changes it. Pending
+     * means that GL has not been given the latest choice yet.
+     */
+    private float clearRed;
+    private float clearGreen;
+    private float clearBlue;
+    private float clearAlpha;
+    private boolean clearColorPending;
+
     private final TextureManager textureManager;
     private final PrimitiveRenderer primitiveRenderer;
     private final DrawableRenderer drawableRenderer;
@@ -123,10 +133,10 @@
     public void createSurface(SoulGL2 gl) {
         this.gl = gl;
 
-        // Face culling, a transparent black clear color, a depth clear value of 1 and GL_LESS are
-        // set once here, not per frame.
+        // Face culling, the chosen clear color, a depth clear value of 1 and GL_LESS are set here,
+        // not per frame; only a later setClearColor makes the next frame set its color again.
         gl.glEnable(SoulGL2.GL_CULL_FACE);
-        gl.glClearColor(0, 0, 0, 0);
+        applyClearColor(gl);
         gl.glClearDepthf(1.f);
         gl.glDepthFunc(SoulGL2.GL_LESS);
 
@@ -141,9 +151,30 @@
         SoulProfiler.end("createDefaultTextures");
     }
 
+    /**
+     * Chooses the color that frames are cleared to, from the next frame on. It makes no GL call
+     * itself, so it may be used before a surface exists, and the choice is kept when the surface is
+     * created again.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        clearRed = red;
+        clearGreen = green;
+        clearBlue = blue;
+        clearAlpha = alpha;
+        clearColorPending = true;
+    }
+
+    private void applyClearColor(SoulGL2 gl) {
+        gl.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
+        clearColorPending = false;
+    }
+
     public void startNewFrame(SoulGL2 gl) {
         this.gl = gl;
 
+        if (clearColorPending) {
+            applyClearColor(gl);
+        }
         gl.glClear(SoulGL2.GL_COLOR_BUFFER_BIT | SoulGL2.GL_DEPTH_BUFFER_BIT);
         // Each frame starts with depth testing off and standard alpha blending, so draw order
         // decides overlap; a source at alpha 0.25 contributes 25 percent, laid over 75 percent of
